The activity floor with one large box, two medium boxes and small boxes in pairs shows every entry the floor configuration sends. A long list therefore adds row after row of small boxes, and the page cannot hold the floor to a fixed size. The floor should accept an optional limit on how many boxes it shows, counting the large and medium ones. Entries past the limit should get no box and should never be sent for exposure. With no limit set, which is the default, the floor should behave exactly as it does today.

Today setData treats the length of floorConfig.subConfigList as the number of boxes. It compares childViews.size() with subConfigList.size(). When they differ, it copies the size into itemCount, clears the content and calls layoutChildren. That method grows or shrinks the pool to itemCount and places index 0 as the large box, 1 and 2 as the medium boxes, and everything from 3 on as small boxes in two columns. Each further pair of entries adds a row. Nothing in this class bounds that count, so the height of the floor depends entirely on the data.

What I want is a caller-settable upper bound. It should be stored on the view like the other public layout fields, with a setter and getter. Zero or less means no bound, so a freshly constructed view behaves exactly as it does now. I apply the bound in one small private helper that returns the list size, or maxItemCount when that is positive and smaller. Every place that needs the shown count asks the helper instead of reading subConfigList.size().

In setData, the helper's result replaces the list size in both the rebuild check and the assignment to itemCount. The existing comment says the image loop relies on itemCount equalling the list size. That stops being true, so I reword it: itemCount must never exceed the list size. That still holds, because the helper never returns more than the size. The loop reads subConfigList.get(i) only for i below itemCount, so entries past the bound are simply never touched. They get no tag, no image and no click listener.

The rebuild check also handles a change of limit with the same data, with no extra code. Say the pool holds 9 views and the limit is then set to 7. At the next setData, childViews.size() is 9 and the shown count is 7, so the layout is rebuilt. layoutChildren drops two views from the head of the LinkedList. The pool is then re-laid in entry order, so the positions come out right. The setter only stores the value. I don't try to re-render from it, because the rebinding path through the base class is not part of this file. The setter's doc comment says the limit takes effect on the next setData.

Exposure is the second place the bound matters. reportItem currently guards only with index < subConfigList.size(). If the exposure callback ever delivered an index beyond the shown boxes, the cut-off entry would be reported even though the user never saw it. The callback is registered against childViews, so it probably never hands out such an index. Even so, the guard costs nothing and makes the rule explicit in this class. I give reportItem a shownCount parameter and require the index to be below both it and the list size.

I considered reading itemCount inside reportItem instead of passing a count. The lambda registered in trackExposure captures subConfigList from one setData call. itemCount is a field that a later setData overwrites. If an old registration fired after a rebind, it would pair one call's list with another call's count. Passing the shown count into trackExposure fixes the pair together. It is effectively final there, so the lambda can capture it alongside the list.

Another option the code suggests is trimming the list itself, setting floorConfig.subConfigList to a sublist before laying out. I reject that because the IndexConfigPo belongs to the adapter's data. Mutating it would change what other consumers of the same floor object see. It would also make a later raise of the limit impossible without refetching. Capping a count leaves the data untouched.

Some edge cases. An empty list gives a shown count of 0. The rebuild check then behaves as before, and trackExposure still returns early on the empty list. A limit larger than the list size changes nothing, because the helper returns the size. Limits of 1 or 2 are legal and show only the large box, or the large box and one medium box. The index rule in layoutChildren and in the image-size branch already handles those counts. An even limit of 4 or more leaves a lone small box in the left column, as an even-length list does today. I don't pair it up or stretch it, because that would be a separate layout change. Negative values are treated like zero rather than rejected. That keeps the setter free of exceptions, in line with the rest of the class, which throws nothing.

For example, take a list of 9 entries. Under the present lines, itemCount is 9 and small boxes 3 to 8 fill three rows. Index 7 is odd and sits in the left column with topMargin smallTopMargin * (7 / 2 + 1) + dp2px(3), which is smallTopMargin * 4 + dp2px(3). Index 8 is even and sits beside it at smallTopMargin * (8 / 2) + dp2px(3), the same value. Both are reported once visible. With maxItemCount set to 7, itemCount becomes 7 and the last row holds indexes 5 and 6 at smallTopMargin * 3 + dp2px(3). Entries 7 and 8 get no view. reportItem ignores index 7 or 8 because neither is below 7. With maxItemCount left at 0, the same list still produces 9 boxes and identical margins.

The file header comment describes setData as resizing the pool when the entry count changes, and each entry's info as sent once. Both descriptions become inaccurate, so I update the header to speak of the number of boxes shown and of shown entries. The new field and accessors get doc comments in the style of the existing reportedIds and childViews comments. Nothing the adapters call changes. The constructor and setData keep their signatures, and reportItem and trackExposure stay private, so their new parameters affect no other file.

A test should pin down several things. For a 9-entry floor with limit 7, childViews ends up with 7 views, the tags on them are entries 0 to 6, and reportItem with index 7 sends nothing. Changing the limit from 7 to 0 between two setData calls with the same list must rebuild to 9 views. A limit of 20 on a 9-entry list must behave exactly like no limit. A third setData with an unchanged list and limit must not rebuild, so the pool instances stay the same. Finally, once reportedIds holds an id, a second registration must still not report it again.

@@ -1,10 +1,11 @@
 /*
  * Places one large image box, two medium boxes stacked beside it and any further small boxes in
  * two columns below, all as rounded images drawn from a pooled list. initViews derives every box
- * size from the screen width once. setData resizes the pool through layoutChildren only when the
- * entry count changes, then loads each image and tags it with its entry for click tracking. It
- * then registers the pool with ExposureManager, so each entry's product info is sent once, the
- * first time its box is reported visible.
+ * size from the screen width once. setData shows every entry, or only the first maxItemCount
+ * entries when that limit is set, and resizes the pool through layoutChildren only when the
+ * number of boxes shown changes. It then loads each image and tags it with its entry for click
+ * tracking, and registers the pool with ExposureManager, so each shown entry's product info is
+ * sent once, the first time its box is reported visible.
  */
 package com.df.module.cms.views.home.homepage;
 import com.df.module.cms.ga.GAPointApi;
@@ -47,6 +48,11 @@
      * once per view instance.
      */
     public StringBuilder reportedIds = new StringBuilder();
+    /**
+     * Largest number of boxes setData shows, counting the large and the two medium boxes. Zero or
+     * less, the default, shows every entry of subConfigList.
+     */
+    public int maxItemCount;
 
     public HomePageListItemL1R2D2NActivityFloor(Context context) {
         super(context);
@@ -132,10 +138,11 @@
         }
     }
 
-    private void reportItem(List<IndexConfigPo> subConfigList, int index) {
-
-        // An index past the end of the list is ignored.
-        if (index < subConfigList.size()) {
+    private void reportItem(List<IndexConfigPo> subConfigList, int shownCount, int index) {
+
+        // An index past the end of the list or past the boxes shown is ignored, so entries cut
+        // off by maxItemCount are never reported.
+        if (index < subConfigList.size() && index < shownCount) {
             IndexConfigPo indexConfigPo = subConfigList.get(index);
             String id = indexConfigPo.positionId + "";
             // This is the same comma-wrapped match as for skus: ",12,34," contains ",34," but not
@@ -147,14 +154,15 @@
         }
     }
 
-    private void trackExposure(List<IndexConfigPo> subConfigList) {
+    private void trackExposure(List<IndexConfigPo> subConfigList, int shownCount) {
         if (subConfigList == null || subConfigList.size() == 0) {
             return;
         }
 
         // Registration happens on every setData; reportedIds persists, so entries already reported
-        // are not sent again.
-        ExposureManager.getInstance().registerParentView(childViews, index -> reportItem(subConfigList, index)
+        // are not sent again. shownCount is fixed here together with the list, so a later setData
+        // with another limit does not change what this registration reports.
+        ExposureManager.getInstance().registerParentView(childViews, index -> reportItem(subConfigList, shownCount, index)
         );
     }
 
@@ -197,10 +205,11 @@
     public void setData(IndexConfigPo floorConfig) {
 
         List<IndexConfigPo> subConfigList = floorConfig.subConfigList;
-        // Views are rebuilt only when the count changes. itemCount is updated only here, and the
-        // loop below relies on it equalling the list size.
-        if (childViews.size() != subConfigList.size()) {
-            itemCount = subConfigList.size();
+        int shownCount = getShownCount(subConfigList);
+        // Views are rebuilt only when the number of boxes shown changes. itemCount is updated only
+        // here, and the loop below relies on it never exceeding the list size.
+        if (childViews.size() != shownCount) {
+            itemCount = shownCount;
             clearContent();
             layoutChildren();
         }
@@ -229,7 +238,30 @@
             imageView.setImageUrl(child.spImgUrl, imageWidth, imageHeight, NetImageView.NetImageType.DEFAULT_SQUARE_150);
             imageView.setOnClickListener(this);
         }
-        trackExposure(subConfigList);
+        trackExposure(subConfigList, shownCount);
+    }
+
+    /**
+     * Limits how many entries setData shows, counting the large and the two medium boxes. Entries
+     * past the limit get no box and are never reported. The limit takes effect on the next
+     * setData call.
+     *
+     * @param maxItemCount the largest number of boxes, or zero or less for no limit
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    private int getShownCount(List<IndexConfigPo> subConfigList) {
+        int count = subConfigList.size();
+        if (maxItemCount > 0 && count > maxItemCount) {
+            count = maxItemCount;
+        }
+        return count;
     }
 
 }
